The topic category list always shows every tag it has been given, in arrival order, and the list keeps growing as tags are added. There is no way to narrow it, so finding one category means scrolling past all the others. Let the screen limit the rows to tags whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Changing the text should refresh the list at once, and blank text should bring everything back. Tags added later must respect the text. With no text given, nothing changes.

The adapter holds one collection, tags, and everything the list widget asks for comes straight from it. getCount returns tags.size(), getItem returns tags.get(position), and getView picks the tag for a row with the same tags.get(position). Rows and stored tags are therefore the same thing, position for position. That is simple, but it leaves no room for showing a subset.

The need grows out of addTags, which appends and never replaces. Each call makes the list longer, and the only way through it is scrolling. A name is already on every row, set through holder.name.setText(topicTag.name), so the name is the natural thing to narrow by. It is what the user reads, and it needs nothing new from the data model.

The tempting shortcut is to remove non-matching tags from tags itself. I reject it because clearing the text would then have nothing to restore from, and the screen would have to supply the tags again. It would also damage a package-private field that neighbouring classes can read. So tags stays the full, ordered store, and I keep a second list, matchingTags, that holds only the tags whose names contain the current text.

The platform also offers the Filterable route, where a Filter computes results on a worker thread and publishes them later. For short in-memory names that buys little. It would also introduce a window in which addTags changes tags while the worker walks over it. A synchronous setNameFilter is easier to follow, and the row count is correct as soon as it returns.

The unfiltered path should stay as direct as it is now. While nameFilter is empty, getCount and the new tagAt helper read tags and ignore matchingTags entirely. That means a screen that never sets a text gets the same counts, the same items and the same order, including any null entry sitting in the collection. It also means a neighbour that touches tags directly, if there is one, still sees its effect when no text is set.

Take three tags named Music, Movies and Cooking. Today getCount returns 3 and getItem(0) is Music, whatever the user is looking for. With the text "mo", matchingTags holds only Movies, so getCount returns 1, getItem(0) is Movies, and the first two letters of the name are bold. With " OO " the spaces are trimmed, Cooking is the only match, and the bold part runs from index 1 up to but not including index 3.

Matching ignores case, and the way it does so matters because the position is reused for the bold span. Lowercasing both strings and calling indexOf can go wrong, since lowercasing can change a string's length for some characters and depends on the locale. Walking the name with regionMatches and its ignore-case flag compares equal-length stretches of the actual name. The start it finds plus nameFilter.length() is thus always a valid range in the text being shown. Only the first occurrence is marked, which is enough to show why the row is there.

Null handling follows from the same helper. A tag with a null name returns -1 from indexOfNameFilter, and a null tag is skipped before its name is read, so neither appears while a text is set. Once the text is blank again, both come back exactly where they were. getView already tests topicTag != null before binding, and I leave that test alone.

Later additions are the case most easily missed. If addTags only appended to tags, a matching tag that arrives while a text is set would stay hidden until the text next changed. So addTags recomputes the matches after appending, and clearTags does the same after emptying the store. I rebuild the whole list instead of testing only the new arrivals. It is one linear pass over names, and it cannot drift out of step with tags.

Refreshing needs a deliberate choice. addTags does not call notifyDataSetChanged today and leaves the redraw to its caller, and I keep that contract, because notifying there would change behaviour nobody is asking to change. setNameFilter is different: it changes the row count as its whole purpose, and a list widget whose adapter changes size without being told can fail at its next layout. It therefore notifies itself. When the trimmed text equals the current one it returns early, so typing a trailing space does not rebind every row. Since it notifies, it has to be called on the main thread, like any other adapter change.

Clicks need no work beyond picking the right tag. The listener set on each bind captures the topicTag local, and that local now comes from tagAt, so a click on the first filtered row reports Movies and not Music. The contract hands over the tag itself and no position. TopicCategoryHeaderView builds the adapter with a context and its header parameter and assigns clickListener directly, and both of those keep compiling and working as they do now.

For the bold part, highlightNameFilter returns the plain name when no text is set, so an unfiltered row passes exactly the same value to setText as before, null included. When there is a match it wraps the name in a SpannableString with one StyleSpan. Every bind of a non-null tag calls setText, so a recycled row loses its old bold range along with its old name. I choose bold over a colour because it needs no new resource and no decision about the palette.

The comment at the top of the class says getCount, getItem and getView all read the single collection and that nothing refreshes after adding. The first half stops being true, so it has to describe the filter and say which of the two operations refreshes the list. The note about addTags leaving the redraw to its caller remains accurate.

A test should pin the counts and items for the Music, Movies and Cooking example with no text, with "mo", and with a null or blank text afterwards, checking that the original order returns. It should add a matching and a non-matching tag while a text is set and expect the count to rise by one. A data set observer can confirm one notification for a changed text, none for the same text with extra spaces, and none from addTags. Finally, binding a row should show the bold span over the expected range, and rebinding it with the text cleared should show none.

@@ -1,13 +1,18 @@
 /*
  * Supplies a list widget with one row per topic tag, each showing the tag's cover image and name
  * and reporting a debounced row click to the registered listener. Tags accumulate through addTags
- * into the single tags collection that getCount, getItem and getView all read; nothing here calls
- * notifyDataSetChanged after adding. Image options are built once in the constructor and reused
+ * into the single tags collection, which getCount, getItem and getView read through an optional
+ * name filter; an empty filter shows every tag. Setting the filter refreshes the list, adding tags
+ * does not. Image options are built once in the constructor and reused
  * for every row, with the target view and URL set per bind.
  */
 package com.drarario.daily.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.drarario.daily.ui.header.HeaderParam;
 import com.yy.huanju.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopicCategoryHeaderAdapter extends BaseAdapter {
     
     private static final String TAG = "TopicCategoryHeaderAdapter";
@@ -30,6 +38,16 @@
     private HeaderParam headerParam;
     
     TopicTags tags = new TopicTags();
+    
+    /**
+     * Trimmed text that a tag's name must contain to get a row; empty means every tag is shown.
+     */
+    private String nameFilter = "";
+    
+    /**
+     * The tags that pass nameFilter, in the order of tags. Only read while nameFilter is not empty.
+     */
+    private final List<TopicTag> matchingTags = new ArrayList<TopicTag>();
     
     /**
      * One options object is shared by all rows; getView sets its view and URL right before each
@@ -54,6 +72,7 @@
     private void clearTags() {
         if (tags != null) {
             tags.clear();
+            updateMatchingTags();
         }
     }
     
@@ -64,7 +83,70 @@
     public final void addTags(TopicTags theTags) {
         if (tags != null) {
             tags.addAll(theTags);
-        }
+            updateMatchingTags();
+        }
+    }
+    
+    /**
+     * Limits the rows to tags whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list if that changes the filter. Null or blank shows every tag.
+     */
+    public final void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateMatchingTags();
+        notifyDataSetChanged();
+    }
+    
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+    
+    private void updateMatchingTags() {
+        matchingTags.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TopicTag topicTag = tags.get(i);
+            if (topicTag != null && indexOfNameFilter(topicTag.name) >= 0) {
+                matchingTags.add(topicTag);
+            }
+        }
+    }
+    
+    private TopicTag tagAt(int position) {
+        return isFiltering() ? matchingTags.get(position) : tags.get(position);
+    }
+    
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the name itself.
+     */
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+    
+    private CharSequence highlightNameFilter(String name) {
+        int start = isFiltering() ? indexOfNameFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
     static final class CategoryViewHolder {
@@ -75,12 +157,12 @@
     
     @Override
     public final int getCount() {
-        return tags.size();
+        return isFiltering() ? matchingTags.size() : tags.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return tags.get(position);
+        return tagAt(position);
     }
 
     @Override
@@ -106,11 +188,11 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        final TopicTag topicTag = tags.get(position);
+        final TopicTag topicTag = tagAt(position);
         if (topicTag != null) {
             imageOptions.view = holder.icon;
             ImageDisplayer2.display(imageOptions.setUrl(topicTag.cover));
-            holder.name.setText(topicTag.name);
+            holder.name.setText(highlightNameFilter(topicTag.name));
             // A new listener is set on each bind, replacing the one from the row's previous tag,
             // so a click always reports the tag currently shown.
             holder.container.setOnClickListener(new DebouncedClickListener() {
